The consent screen check says that each of the two document titles keeps its own highlight, but it only counts the colour spans in the whole text. A screen that colours the same title twice, or colours plain words instead of a title, still passes. Make the first-launch test fail unless both linked titles are highlighted over their full length, each by a separate highlight. A failure on a single title should say which title is wrong. All existing checks stay in place, including the total of two highlights, and the app itself does not change.

The comment above the highlight assertion makes a promise about each title, while the assertion under it looks at the text as a whole. It asks for every ForegroundColorSpan between 0 and text.length() and compares the array length with 2. Nothing links a highlight to a title, so the count says how many colour spans exist and nothing about where they sit.

Positions make the gap concrete. Take a text of 25 characters with the privacy title linked at 2 to 13 and the agreement title linked at 14 to 25. If both highlights land on 2 to 13, the agreement title is plain, yet the present line sees two spans and passes. The same happens with one highlight on 2 to 13 and the other on the plain words at 0 to 2. Slips like these are easy to make when two similar ranges are set up side by side, and they are what the comment claims to rule out.

The links already give me what I need. The two assertions just above establish which title links[0] and links[1] stand on, so their bounds are the title bounds. I can ask for the highlights inside the range of each link and require exactly one. In the first example the privacy title then has two and the check fails. In the second the agreement title has none and the check fails as well. With highlights at 2 to 13 and 14 to 25, each title has one and the test goes on.

Searching the text for the title strings is the other obvious way to get the ranges. I prefer the link bounds, because a search could stop at an earlier, unlinked mention of the same title, and it would repeat the literals. Comparing the two arrays index by index would also be short, but it would tie the result to the order in which the highlights come back, which is not what the comment is about.

A count of one per title is not sufficient by itself, because getSpans returns spans that merely overlap the range. A highlight from 2 to 8 would count for the privacy title although it stops five characters before the end. So I also compare bounds: the highlight must start no later than the title and end no earlier. With 8 against 13 the second comparison fails. A highlight that merely touches the edge of a title is no trouble, since getSpans leaves out non-empty spans that only meet a non-empty range at its boundary.

One more arrangement slips through the per-title checks: a single highlight from 2 to 25 over both titles, plus a stray one at 0 to 2. Each title then has exactly one covering highlight and the total is still 2, but it is the same object both times. Comparing the two results with assertNotSame closes that, and it matches the word "own" in the comment. The total of two stays, because it still catches a third highlight on plain words that no title range would see.

I deliberately accept a highlight that runs a little past its title, for example over a neighbouring space. The promise is about the titles being marked, and insisting on equal bounds would add a rule that nothing here states. The colour value is also left alone for the same reason. YSActivity probably sets each highlight over the same range as its link, in which case the stricter checks pass; that still has to be confirmed by running the test.

Both titles need the same examination, so it belongs in one small private helper that returns the highlight it found, with the title text in its messages so that a failure points at the right one. The opening comment should also say that each title has a highlight of its own, so that the summary agrees with what is checked. Only the test class changes, and the steps after the highlights, starting with the Back press, run as they do today.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-launch consent flow end to end. With no stored consent, the launcher finishes and
- * opens YSActivity, which shows two linked, highlighted titles and ignores Back. Agreeing stores
- * IS_TONG and starts MainActivity again. A second launch then stays open and starts nothing.
+ * opens YSActivity, which shows two linked titles, each fully covered by a highlight of its own, and
+ * ignores Back. Agreeing stores IS_TONG and starts MainActivity again. A second launch then stays
+ * open and starts nothing.
  */
 package cn.valnevel.saas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,13 @@
         assertEquals(2, links.length);
         assertEquals("《晨光阅读社隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《晨光阅读社用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // Each title keeps its own highlight.
+        // Each title keeps its own highlight. The total alone would also pass with both highlights
+        // on one title, or with one of them on plain words, so each title is looked at by itself.
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan privacyHighlight = highlightOf(text, links[0]);
+        ForegroundColorSpan agreementHighlight = highlightOf(text, links[1]);
+        // One wide highlight over both titles is not a highlight for each.
+        assertNotSame(privacyHighlight, agreementHighlight);
 
         // A full Back press, down then up, must not close the consent screen.
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -67,4 +74,23 @@
         assertFalse(host.isFinishing());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Returns the only highlight on the title that the given link stands on. Fails if the title has
+     * no highlight, has more than one, or is highlighted only in part.
+     */
+    private static ForegroundColorSpan highlightOf(Spanned text, URLSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        String title = text.subSequence(start, end).toString();
+
+        ForegroundColorSpan[] highlights = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals("number of highlights on " + title, 1, highlights.length);
+
+        // getSpans also returns spans that merely overlap the range, so the bounds are checked too.
+        ForegroundColorSpan highlight = highlights[0];
+        assertTrue("highlight starts too late on " + title, text.getSpanStart(highlight) <= start);
+        assertTrue("highlight ends too early on " + title, text.getSpanEnd(highlight) >= end);
+        return highlight;
+    }
 }
